The extension page forgets which module was tapped whenever its fragment is recreated, for example after a rotation, or when the system reclaims the app while a module's activity is in front. A permission grant or activity result that then arrives has no module to return to, so the user's action is lost. Reading the required permissions in that state even throws. The tapped module should still be the current one after recreation, with its input actions routed to the new fragment. If that module is no longer at its place on the page, none should be chosen. Before any tap, the page should require no permissions.

The fragment keeps the tapped module in `currentItem` and that module's permissions in `permissions`. Both are plain properties that are written only in the row's click listener. According to its comment, `currentItem` is what the grant and activity-result callbacks act on, so everything that happens after the tap depends on these two values being present in the instance that receives the callback.

That assumption fails when the fragment is recreated. A permission dialog or a module's own activity takes the foreground, and meanwhile a configuration change or a reclaimed process can destroy this instance. Android then creates a new fragment and delivers the pending result to it. In the new instance nobody has tapped anything, so `currentItem` is null and the result has no module to go to.

The `permissions` property is worse off, because it is a `lateinit var`. `getRequiredPermissions` returns it directly, so any call to that method in a fresh instance throws `UninitializedPropertyAccessException`. The base class probably consults that method when it processes a permission result, which would turn a lost action into a crash. An empty array as the initial value describes the state before a tap correctly: no module is current, so nothing is required.

Take a page with three modules where the user taps the second one. Today the listener stores that module, and after recreation `currentItem` is null and `permissions` is uninitialised. With the new code the tap also records index 1 and the module's class name, and `onSaveInstanceState` writes both to the bundle. The new instance reads them back in `onCreate`, and once the module list is loaded, `restoreModule` finds the module at index 1, sees that the class name matches and makes it current again.

The simplest alternative is to move the tapped module into `viewModel`. A view model survives a rotation, but it does not survive the death of the process, and that is a likely case when a heavy activity such as a camera is in front. Saved instance state covers both cases, so one mechanism is enough.

Saving the module object itself is not attractive either. Each module is initialised with the fragment through `init(this)`, so it probably holds a reference to it, and nothing here suggests that a module can be put into a bundle. The page is rebuilt from `viewModel.getModules(page)` anyway, so a small description that picks the right entry from the rebuilt list is sufficient.

An index alone would be a weak description. If the modules on the page depend on something that changes between two runs, index 1 may hold a different module, and handing a result to the wrong module is worse than dropping it. For that reason I compare the class name as well. If the second place now holds a module of another class, `restoreModule` leaves `currentItem` null, which is the outcome the user gets today. The class name alone would not do, because two modules on one page could share a class.

Restoring the reference is only half of the work. The listener also calls `setInputAction` so that the module's actions go through `dispatchInput` of this fragment. After recreation a freshly built module has no such callback, and a module kept by the view model would still have one that belongs to the destroyed fragment. I therefore put the whole assignment into `selectModule` and call it both from the tap and from the restore, so that the two paths cannot drift apart. The tap still does all of this before `hasPermissionsForCode(0)` is evaluated.

The order of the lifecycle calls matters. The base class may deliver the arguments from inside its own `onCreate`, so the saved values are read before `super.onCreate` is called. If the arguments arrive later, for instance when the view is created, the values are already waiting. Only a delivery before `onCreate` would defeat this. I consider that unlikely, but it should be checked in `BaseFragment`.

`restoreModule` runs after the loop that initialises the modules, because `selectModule` calls `getPermissions` and a module might need its fragment for that. The loop also fills `modules`, which is cleared first so that a second delivery of arguments does not shift the recorded index. At tap time the index is found by identity in that list, so I do not have to rely on how the adapter counts its positions.

There are two further cases with saved state. If nothing was tapped, the saved index is -1 and the class name is null, `getOrNull(-1)` returns null, and the restore ends there. If the fragment is destroyed again before its modules are loaded, `currentIndex` and `currentClass` still hold the values read in `onCreate`, so the next save writes them out again and the selection is not lost.

Some limits remain. A module that keeps private state between its click and its result, such as the path of an output file, has to preserve that state itself, because only its identity is saved here. The restored callback also depends on the parent `PanelCell` having its body callback set again by the time the result arrives, which the host probably does when it rebuilds the panel, but this still has to be checked. `FanCell` creates the page through `createFragment(FunPageFragment::class)`, and it needs no adjustment, since the constructor and the `page` argument stay as they are.

A test should tap the second module, recreate the fragment, deliver an activity result and verify that this module receives it and that its input action arrives through the new instance. A second test should let the page return a module of another class at that index and verify that no module is called. A third should ask a fresh fragment for its required permissions and expect an empty array. It is also worth recreating the fragment twice in a row, because that pins down that the saved values are carried forward.

@@ -1,9 +1,9 @@
 /*
  * Lists one page of extension modules and runs a module when it is tapped. If the fragment lacks
  * the module's permissions, it asks for them first and runs the module once they are granted. The
- * tapped module is remembered so that permission grants and activity results return to it. Input
- * actions from a module are wrapped in a bundle under "inputData" and passed to the parent
- * PanelCell's body callback.
+ * tapped module is remembered, also when the fragment is recreated, so that permission grants and
+ * activity results return to it. Input actions from a module are wrapped in a bundle under
+ * "inputData" and passed to the parent PanelCell's body callback.
  */
 package com.dorriza.im.ui.widget.inputpanel.func
 
@@ -25,18 +25,37 @@
 import com.dorriza.im.ui.widget.inputpanel.func.module.ExtensionModule
 
 class FunPageFragment : BaseFragment() {
+    private companion object {
+        const val NO_INDEX = -1
+        const val STATE_INDEX = "currentModuleIndex"
+        const val STATE_CLASS = "currentModuleClass"
+    }
+
     private val viewModel by viewModels<MyFunCellModel>()
     private val binding by bindFragmentLayout<ImViewItemPageFunBinding>(R.layout.im_view_item_page_fun)
     /**
      * This is the last tapped module, which the grant and activity-result callbacks act on. It is
-     * null until the first tap.
+     * null until the first tap, or until restoreModule finds the module that was tapped before the
+     * fragment was recreated.
      */
     private var currentItem: ExtensionModule? = null
 
     /**
-     * Set on each tap and returned for every request code by getRequiredPermissions.
+     * These describe currentItem in the saved state: its index in modules and its class name.
      */
-    private lateinit var permissions: Array<String>
+    private var currentIndex = NO_INDEX
+    private var currentClass: String? = null
+
+    /**
+     * The modules of this page, in the order in which the view model returns them.
+     */
+    private val modules = mutableListOf<ExtensionModule>()
+
+    /**
+     * Set together with currentItem and returned for every request code by getRequiredPermissions.
+     * It is empty while no module is current.
+     */
+    private var permissions: Array<String> = emptyArray()
     private val adapter = object : ItemClickAdapter<ExtensionModule>() {
         override fun getLayoutRes(position: Int, data: ExtensionModule?) = R.layout.im_view_item_fun
         override fun bindItem(binding: ViewDataBinding, data: ExtensionModule, position: Int) {
@@ -46,12 +65,9 @@
             binding.setVariable(BindingVariables.item, module)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // Both are stored before the check so that the permission callbacks and
-                // getRequiredPermissions refer to this module.
-                permissions = data.getPermissions()
-                currentItem = data
-                // The module's input actions are routed upward through dispatchInput.
-                data.setInputAction { dispatchInput(it) }
+                // The module is selected before the check so that the permission callbacks and
+                // getRequiredPermissions refer to it.
+                selectModule(data)
                 if (hasPermissionsForCode(0)) {
                     data.onClick(this@FunPageFragment)
                 } else {
@@ -61,6 +77,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read first, because restoreModule needs them as soon as the
+        // arguments are received.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_INDEX, NO_INDEX)
+            currentClass = it.getString(STATE_CLASS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
         super.bindContainer(parent, state)
@@ -78,13 +104,44 @@
         // FanCell sets this index, and Bundle.getInt returns 0 when it is absent.
         val page = extra.getInt("page")
         val list = viewModel.getModules(page)
+        modules.clear()
         list.forEach {
             // Each module is initialised with this fragment before it is shown.
             it.init(this)
+            modules.add(it)
         }
+        restoreModule()
         adapter.addItems(list)
         adapter.refreshItems()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_CLASS, currentClass)
+    }
+
+    /**
+     * Makes the module the current one and routes its input actions upward through dispatchInput.
+     */
+    private fun selectModule(module: ExtensionModule) {
+        permissions = module.getPermissions()
+        currentItem = module
+        currentIndex = modules.indexOfFirst { it === module }
+        currentClass = module.javaClass.name
+        module.setInputAction { dispatchInput(it) }
+    }
+
+    /**
+     * Selects the module that was current before the fragment was recreated. If the page now has
+     * a module of another class at that index, or none, no module is selected.
+     */
+    private fun restoreModule() {
+        val module = modules.getOrNull(currentIndex) ?: return
+        if (module.javaClass.name == currentClass) {
+            selectModule(module)
+        }
     }
 
     override fun getRequiredPermissions(requestCode: Int): Array<String> {
